The bookings screen handles rotation properly only when the list is already showing. If the device turns while bookings are loading or the empty message is up, the old layout stays, so tablets later show the list with the wrong columns and padding. Turning during a refresh makes the spinners vanish, and turning while the drawer placeholder is still up can crash. Rotation should give the right layout in every one of these situations and keep the loading animation, empty message or refresh spinners that were visible. The fetch after a login should show the loading animation like the first load does.

The rotation hook, adjustViewByOrientation, decides what to do from two booleans. If both isLoading and isBookingListEmpty are false it calls setView on the fragment's view; otherwise it leaves the views alone. In both cases it then re-orients the loading view and starts the cloud animation. That covers a settled list and little else, because the two flags describe only part of what can be on screen.

The first gap is the layout that is kept. The description of setView says it wires the grid and the tablet padding, so the column count and padding belong to the moment setView runs. When the hook skips setView, those choices stay at the old orientation. Nothing goes back to correct them when bookings arrive: hideEmptyListScreen hides the loading view, checks the deep link and resets the flags, and that is all.

Take a tablet opened in portrait with a known member. performLazyLoad starts the fetch and sets isLoading to true. The user turns to landscape before the answer arrives: !isLoading is false, setView is skipped, and the bookings then appear in the single portrait column with portrait side padding. Under the new code the state is LOADING, the hook rebuilds for landscape with two columns, showContentState makes the loading view visible and animated again, and the bookings land in the right grid.

The empty message has the same fault by another route. With isBookingListEmpty true the layout is kept, and if a later pull to refresh finds bookings, they fill a grid built for the previous orientation. Rebuilding there means the no-result texts, the hint and the planning button must all be applied to a new loading view, so that block has to be callable without the model having reported an empty list again.

The second gap is a refresh in progress. Take a phone showing its list while a refresh runs: both flags are false, so the hook rebuilds. displayLoading has already called startLoading on the old header, and the new header knows nothing of it; the new swipe container starts idle too. The refresh seems to have ended while it is still running. The fix is to remember that displayLoading has been called without a matching hideLoading, and to read isRefreshing from the old swipe container before it is replaced.

The third gap is the drawer path. It returns a light placeholder, and performLazyLoad(true) swaps in the content after 350 ms. A rotation inside that window finds both flags at their default of false, so the hook tries to build the full layout before performLazyLoad has prepared anything for it, and on a first opening that can fail outright. The correct response is to do nothing, since the delayed build will use whatever orientation it finds. This needs a state that means nothing is built yet, and onCreateView has to return to it, because a recreated view shows the placeholder again while the old state would still claim content.

So I replace the two booleans with one ContentState: NOT_BUILT, WAITING_FOR_LOGIN, LOADING, EMPTY and LIST. Two flags allow the meaningless combination of loading and empty, and they cannot tell a placeholder from a finished list. A single method, showContentState, records the state and dresses the loading view to match, and both the model callbacks and the rotation hook use it. After a rebuild the hook asks for the state it already has.

I considered changing the grid in place: set a new span count and new padding on the existing list and keep the views, which would keep the spinners for free. Against it, the list header is attached to the list while the layout is built, and it may well take its column count at that moment; any orientation-specific resources in the layout would not be picked up either. Rebuilding is what the screen already does for a settled list, so extending that to every state is the smaller risk.

Restoring must not replay events. hideEmptyListScreen also calls checkForDeepLinkingScenario, and if rotation went through that callback, a linked booking could be opened again on every turn. Keeping the deep-link check in the callback and only the visibility work in showContentState avoids this. The click listener on the empty screen is set afresh on the new view, with the same action as before.

The fetch after a successful login has its own weakness. That branch calls startAnimation and fetches, but it does not make the loading view visible and never sets isLoading, unlike performLazyLoad. Both now go through startFullLoad. One visible consequence is that when a session expires over an existing list and the same member logs back in, the loading view covers the list until the answer arrives, which is the honest picture of a full fetch.

startFullLoad also fixes an ordering problem. Today isLoading becomes true after fetchBookingRecordList returns. If the model ever answered within that call, hideEmptyListScreen would set the flag to false and the next statement would set it back to true, leaving later rotations without a rebuild. Setting LOADING before the fetch means an immediate answer wins and the state ends as LIST. The model probably answers later in practice, but the order should not depend on that.

A few details need care. The old loading view may be animating when it is thrown away, so I stop it first. The new swipe container may not show its spinner when setRefreshing(true) comes before its first layout, so I post that call, and hideLoading removes the pending call so that a refresh ending just then does not leave a spinner turning. I also return when getView() is null: today a rotation during loading never reaches setView, and rebuilding in that state must not introduce a failure there.

For the login wait I keep today's treatment: rebuild, then run only the clouds, without forcing visibility. The list's scroll position is not part of this; the attached header presumably follows scroll movement, so jumping the list needs its own check. It also still has to be confirmed that refreshList, which setView ends with, only makes the binding read its data again and does not report an empty list halfway through a load. The activity that hosts this fragment reads isLaunchedThroughDeepLinking and calls performBackButtonAction and onCustomerServiceClicked, so those stay as they are.

Tests should pin each state against a turn. On a tablet, loading in portrait, turning and then delivering bookings should give two columns; an empty screen should keep its texts and button after a turn. A refresh should still show its spinners after a turn and lose them on hideLoading, including when hideLoading comes before the posted call runs. A turn during the drawer placeholder should do nothing and let the delayed build succeed. Finally, a turn on a settled list opened from a deep link should not call checkForDeepLinkingScenario again.

@@ -6,7 +6,8 @@
  * builds it 350 ms later. performLazyLoad reads the arguments, creates the presentation model and
  * binds the layout, then either fetches bookings or asks for login. The model calls back through
  * the IMyBookingListScreen methods, and results from login (915) and detail (927) come back
- * through onActivityResult.
+ * through onActivityResult. On an orientation change the layout is built again, and the content
+ * recorded in ContentState is put back together with any running refresh spinner.
  */
 package com.zaltavia.mobile.consumer.screens.management;
 
@@ -83,12 +84,25 @@
     private MyBookingsPresentationModel myBookingsPresentationModel;
     private LoadingAnimationForSearchResult loadingAnimationForSearchResult;
     /**
-     * adjustViewByOrientation rebinds the layout only while both isLoading and isBookingListEmpty
-     * are false.
-     */
-    private boolean isLoading;
+     * What the content area shows. adjustViewByOrientation reads it to put the same content back
+     * after it has rebuilt the layout.
+     */
+    private ContentState contentState = ContentState.NOT_BUILT;
     protected boolean isLaunchedThroughDeepLinking;
-    private boolean isBookingListEmpty;
+    /**
+     * True from displayLoading until hideLoading, so a rebuilt header can show its spinner again.
+     */
+    private boolean isHeaderLoading;
+    /**
+     * Posted to a rebuilt swipe container, because its spinner may stay hidden when it is started
+     * before the first layout. hideLoading removes it if the refresh ends earlier.
+     */
+    private final Runnable showSwipeSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     protected CustomViewPageHeaderSwitchableToNavIcon customViewPageHeader;
     private RecyclerView myBookingListView;
@@ -136,6 +150,11 @@
             // below.
             isCallFromDrawer = arg.getBoolean("fragment_called_from_drawer", false);
         }
+
+        // A new view starts over: until performLazyLoad has built the content, an orientation
+        // change has nothing to rebuild.
+        contentState = ContentState.NOT_BUILT;
+        isHeaderLoading = false;
 
         View view;
 
@@ -225,11 +244,9 @@
             // Bookings are fetched only when both id and email are non-empty; otherwise the model
             // is asked to start the login flow.
             if (!Strings.isNullOrEmpty(memberId) && !Strings.isNullOrEmpty(memberEmail)) {
-                loadingAnimationForSearchResult.setVisibility(View.VISIBLE);
-                loadingAnimationForSearchResult.startAnimation();
-                myBookingsPresentationModel.fetchBookingRecordList(memberId);
-                isLoading = true;
+                startFullLoad();
             } else {
+                contentState = ContentState.WAITING_FOR_LOGIN;
                 myBookingsPresentationModel.launchLoginScreen();
             }
 
@@ -252,7 +269,8 @@
      * Clears the parent and inflates fragment_my_bookings bound to the presentation model. It then
      * wires the header, swipe container, loading view, scroll listener, grid, list header, tablet
      * padding and click dispatcher, and ends by asking the model to refresh the list.
-     * adjustViewByOrientation calls it again to rebuild for the new orientation.
+     * adjustViewByOrientation calls it again in every built state, because the column count and
+     * the side padding are chosen here, and then restores what was on screen.
      */
     private void setView(ViewGroup parent) {
         parent.removeAllViewsInLayout();
@@ -387,16 +405,77 @@
     }
 
     /**
-     * While loading or showing the empty state, the existing views are kept and only the animation
-     * is re-oriented; otherwise the whole layout is rebuilt into getView().
+     * Rebuilds the whole layout into getView() and then puts back the content state and the
+     * refresh spinners. This is done while loading and in the empty state too: a tablet uses 1
+     * column in portrait and 2 in landscape, so bookings that arrive after the turn need the new
+     * grid.
      */
     @Override
     protected void adjustViewByOrientation() {
-        if (!isLoading && !isBookingListEmpty) {
-            setView((ViewGroup) getView());
-        }
+        ViewGroup rootView = (ViewGroup) getView();
+        // While the drawer placeholder is shown, performLazyLoad has yet to build the content and
+        // will do so for the orientation it finds then.
+        if (contentState == ContentState.NOT_BUILT || rootView == null) {
+            return;
+        }
+
+        // These refer to the old views, so they have to come before setView replaces them.
+        boolean isSwipeSpinnerShown = swipeRefreshLayout.isRefreshing();
+        loadingAnimationForSearchResult.stopAnimation();
+
+        setView(rootView);
+
         loadingAnimationForSearchResult.adjustOrientation();
-        loadingAnimationForSearchResult.startOnlyCloudAnimation();
+        showContentState(contentState);
+        restoreRefreshSpinners(isSwipeSpinnerShown);
+    }
+
+    /**
+     * Shows the spinners of a refresh that was already running when the layout was rebuilt.
+     */
+    private void restoreRefreshSpinners(boolean isSwipeSpinnerShown) {
+        if (isHeaderLoading) {
+            customViewPageHeader.startLoading();
+        }
+        if (isSwipeSpinnerShown) {
+            swipeRefreshLayout.post(showSwipeSpinner);
+        }
+    }
+
+    /**
+     * Shows the loading view and fetches the bookings of the current member. The state is set
+     * before the fetch, so an answer given within that call is not overwritten.
+     */
+    private void startFullLoad() {
+        showContentState(ContentState.LOADING);
+        myBookingsPresentationModel.fetchBookingRecordList(memberId);
+    }
+
+    /**
+     * Records the state and makes the loading view match it. It only touches views, so it can be
+     * repeated after a rebuild without telling the model anything.
+     */
+    private void showContentState(ContentState newState) {
+        contentState = newState;
+
+        switch (newState) {
+            case WAITING_FOR_LOGIN:
+                loadingAnimationForSearchResult.startOnlyCloudAnimation();
+                break;
+            case LOADING:
+                loadingAnimationForSearchResult.setVisibility(View.VISIBLE);
+                loadingAnimationForSearchResult.startAnimation();
+                break;
+            case EMPTY:
+                showNoBookingContent();
+                break;
+            case LIST:
+                loadingAnimationForSearchResult.setVisibility(View.GONE);
+                loadingAnimationForSearchResult.stopAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -422,6 +501,7 @@
 
     @Override
     public void displayLoading() {
+        isHeaderLoading = true;
         customViewPageHeader.startLoading();
     }
 
@@ -429,6 +509,8 @@
     public void hideLoading() {
         // Stops both the swipe spinner and the header spinner, so it works for either way a
         // refresh was started.
+        isHeaderLoading = false;
+        swipeRefreshLayout.removeCallbacks(showSwipeSpinner);
         swipeRefreshLayout.setRefreshing(false);
         customViewPageHeader.stopLoading();
     }
@@ -462,8 +544,7 @@
                         && !Strings.isNullOrEmpty(member.getMemberEmail())) {
                             memberId = member.getMemberId();
                             memberEmail = member.getMemberEmail();
-                            loadingAnimationForSearchResult.startAnimation();
-                            myBookingsPresentationModel.fetchBookingRecordList(memberId);
+                            startFullLoad();
                         }
                     } else {
                         goToHomePage(false, false, true);
@@ -699,17 +780,22 @@
 
     @Override
     public void hideEmptyListScreen() {
-        loadingAnimationForSearchResult.setVisibility(View.GONE);
-        loadingAnimationForSearchResult.stopAnimation();
+        showContentState(ContentState.LIST);
         // The deep-link flag and target id are passed to the model only once the list has content,
-        // so a linked booking is checked against loaded data.
+        // so a linked booking is checked against loaded data. This stays out of showContentState,
+        // so an orientation change does not repeat the check.
         myBookingsPresentationModel.checkForDeepLinkingScenario(isLaunchedThroughDeepLinking, deepLinkingBookingId);
-        isLoading = false;
-        isBookingListEmpty = false;
     }
 
     @Override
     public void showEmptyListScreen() {
+        showContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Fills the loading view with the empty state; called again for the new view after a rebuild.
+     */
+    private void showNoBookingContent() {
         // Reuses the loading view as the empty state: the cloud animation keeps running without
         // the airplane, alongside the no-result texts and a pull-down hint.
         loadingAnimationForSearchResult.setVisibility(View.VISIBLE);
@@ -733,8 +819,6 @@
                 }
             }
         });
-        isLoading = false;
-        isBookingListEmpty = true;
     }
 
     public boolean isLaunchFromDeepLinkDirectToBookingDetailsAndMyBookingNotFound() {
@@ -848,6 +932,32 @@
         return backkKey;
     }
 
+    /**
+     * The situations the content area can be in, from the first placeholder to a filled list.
+     */
+    private enum ContentState {
+        /**
+         * performLazyLoad has not built the layout yet, so the content views must not be used.
+         */
+        NOT_BUILT,
+        /**
+         * The layout is built, but no member is known and login was requested.
+         */
+        WAITING_FOR_LOGIN,
+        /**
+         * A full fetch is running behind the loading animation.
+         */
+        LOADING,
+        /**
+         * The member has no bookings; the loading view shows the no-result texts.
+         */
+        EMPTY,
+        /**
+         * The bookings are visible and the loading view is hidden.
+         */
+        LIST
+    }
+
     enum CallingActivity {
         DRAWER,
         DEEPLINK,
